The parser only takes a byte array holding exactly one datagram. A receive buffer usually holds a datagram at some offset and length, so callers must copy it first. If they pass the whole buffer instead, the stale bytes after the packet end up in data payloads and NAK lists. Parsing should work directly on a range of a larger buffer.

Today `parse(byte[] data)` reads the tag from `data[0]` and wraps the whole array in one `ByteArrayInputStream`. That stream decides how much is parsed. The data path sizes its payload from `in.available()`, and the NAK loop runs while `in.available() >= 4`, so both treat every byte to the end of the array as part of the packet. Take a 1500-byte receive buffer that holds a 20-byte data packet. Passed as it is, it gives a 1484-byte payload instead of 4 bytes. For a NAK, each leftover zero word is a lone number with its flag clear, so it adds lost packet 0 twice. The only safe use today is to copy the datagram out first, once per received packet.

I want a three-argument `parse(byte[] data, int offset, int length)` that does the real work, with the one-argument form delegating to it as `parse(data, 0, data.length)`. `ByteArrayInputStream(data, offset, length)` already bounds both `read` and `available()` to the range. The payload and NAK logic then stop at the packet's end with no further change. I prefer this to a helper that copies the range and calls the old method. That would keep the per-packet copy, which is the cost callers want to avoid.

Two other reads point at absolute positions and must shift with the range. The tag becomes `data[offset]`. The control type is still read from its own slice, now `BigEndianCodec.range(offset, offset + 4)` instead of `range(0, 4)`, presumably with the same end-exclusive meaning as before.

A bad range must not quietly read stale bytes, so the method first rejects a negative offset, a length below 1, or a range running past the array. It throws `ArrayIndexOutOfBoundsException`. An empty array passed to the one-argument form therefore still throws that same exception type. It now happens before any read, and the message names the offset and length, so the header comment needs updating. A test should pin down that the 20-byte packet inside a 1500-byte buffer yields a 4-byte payload. It should also cover a NAK at a non-zero offset, a range one byte past the end, and that a full exact-size array parses as before.

@@ -4,8 +4,8 @@
  * timestamp and a socket id, then keeps every remaining byte as payload. The control path takes
  * its type from bits 23–16 of the first word. Each control subtype's readHeader consumes the
  * common header before its own fields are read. A code that matches no enum entry goes to
- * Checks.invalid, and null is returned if that call comes back. An empty array throws
- * ArrayIndexOutOfBoundsException at the first read.
+ * Checks.invalid, and null is returned if that call comes back. An empty array, or a range that is
+ * empty or runs outside the array, throws ArrayIndexOutOfBoundsException before anything is read.
  */
 package app.protocol;
 
@@ -39,13 +39,23 @@
 
 public abstract class PacketParser {
     public static Packet parse(byte[] data) throws IOException {
+        return parse(data, 0, data.length);
+    }
+
+    // Parses the datagram held in length bytes of data starting at offset, so a receive buffer
+    // can be passed without copying; the stream and the payload stop at the end of that range.
+    public static Packet parse(byte[] data, int offset, int length) throws IOException {
+        if (offset < 0 || length < 1 || length > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "packet range out of bounds: offset " + offset + ", length " + length + ", array length " + data.length);
+        }
         // the top bit of the first byte tells data from control packets
-        final int tag = (data[0] >>> 7) & 1;
+        final int tag = (data[offset] >>> 7) & 1;
         PacketType.Companion.getClass();
         PacketType packetType = PacketTypeCompanion.fromValue(tag);
         // One stream serves the whole parse and every read advances it, so the order of the reads
         // below follows the byte layout.
-        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        ByteArrayInputStream in = new ByteArrayInputStream(data, offset, length);
         switch (packetType) {
             case DATA: {
                 // Every field set below overwrites whatever value the constructor put there.
@@ -122,7 +132,7 @@
             case CONTROL: {
                 // The type is read from a separate slice of data, which leaves the stream in at
                 // its start. Each readHeader below therefore begins at the first byte.
-                byte[] typeBuffer = ByteUtils.slice(data, BigEndianCodec.range(0, 4));
+                byte[] typeBuffer = ByteUtils.slice(data, BigEndianCodec.range(offset, offset + 4));
                 int type = SendUtilsKt.readUInt32(new ByteArrayInputStream(typeBuffer));
                 ControlType.Companion.getClass();
                 // Bits 23–16 of the first word carry the control type; for 0x80020000 this gives
